Property rows can be read column by column, but they can only be written as a whole. Reading fills in only the fields the caller asks for. Building the values to store always takes all seven columns, and it fails when the Property has no Updated time. So a Property loaded with only its Id and Name cannot have its name turned back into row values. Please let the repository build row values for just the columns a caller names, the same way reading works. The full seven-column write must stay exactly as it is today.

The repository converts between Property objects and rows in both directions, but the two directions are not symmetric. FetchObject takes a list of column names and sets only those fields. If the caller passes Name and ProjectId, it gets back a Property with just a name and a project UUID. getObjectContent takes no such list. It puts every column into the ContentValues unconditionally: _id, Id, Name, CustomerPropertyId, Updated, BimsyncEnabled and ProjectId.

That asymmetry causes a concrete failure. Updated is written as property.getUpdated().toString(), and the comment next to it already says the value must be non-null. Suppose a Property came out of FetchObject(cursor, "Id", "Name"). Its Updated was never set, so it is probably null. Calling getObjectContent on it throws a NullPointerException before anything is written. Even when Updated happens to be set, a caller that only means to change Name cannot say so. The content it gets still carries every other field, whatever those hold on a partially filled object, such as an unset CustomerPropertyId or ProjectId.

What I want is a column-selective counterpart to FetchObject on the writing side. I plan a second getObjectContent that takes the Property plus a varargs list of column names. It walks the list and puts only those columns, using the same conversion for each one as today. Updated goes through Joda's toString, BimsyncEnabled is put as is, and ProjectId goes through UUIDHelper.toString. Because the expressions per column stay identical, the stored format does not move at all. A column written through the new path is byte for byte what the full write produces.

The existing one-argument getObjectContent, which overrides the EntityIdRepository hook, becomes a delegation to the new overload with COLUMN_NAMES. Every existing save path probably goes through that override, so it keeps producing the same seven values, and the puts still happen in COLUMN_NAMES order. Its behaviour on a null Updated also stays the same: it still throws. I am deliberately not turning that into a silent skip. The override is documented as requiring Updated, and changing what full saves do is not part of this request.

I considered the other shape the code suggests: a boolean or a set of excluded columns on the existing method. Mirroring FetchObject's String... cols is better. A caller can take the exact list it used for reading and reuse it for writing. The if/else chain on colName.equals reads the same in both methods, so anyone adding an eighth column later will see both chains and extend them together. A separate public method with a new name would also work, but the presenters hold PropertyRepository references from another package. A public varargs method there would accept a single-argument call with an empty list and silently return empty content, which is a trap. Keeping the overload protected, like the hook it sits beside, limits it to subclasses and code within the repositories package.

On overload resolution: a call like getObjectContent(property) still binds to the one-argument method. Java tries non-varargs candidates first, so nothing that compiles today changes meaning. After erasure the base hook and the new overload also have different signatures, so the override stays intact.

There are a few edge cases. An empty column list yields an empty ContentValues, which matches FetchObject returning a bare Property for an empty list. Names outside COLUMN_NAMES are skipped, just as FetchObject ignores them, rather than raising an error that reading does not raise either. A name repeated in the list is put twice with the same value, so the result is the same as listing it once. Matching is exact and case-sensitive, as it is in FetchObject.

Here are two examples. Take a Property read with cols Id and Name, where Updated is null. Today getObjectContent(property) throws on getUpdated().toString(). With the new overload, getObjectContent(property, "Name") returns a ContentValues holding only Name and never touches Updated. getObjectContent(property, "Name", "BimsyncEnabled") returns exactly those two keys. For a fully populated Property, getObjectContent(property) returns the same seven keys and values as before, in the same order. The header comment, which claims getObjectContent writes all seven columns, needs mending to cover the selective form. The FetchObject comment can point at its writing counterpart.

A test should pin down several things. The one-argument form still yields all seven keys with unchanged values, including Updated as the Joda string and ProjectId through UUIDHelper. The selective form yields only the requested keys and tolerates a null Updated when Updated is not requested. Unknown names are ignored. A round trip works: reading a subset of columns and writing the same subset back produces matching values for those columns.

@@ -1,7 +1,8 @@
 /*
  * Converts Property rows, keyed by an Integer id, to Property objects and back for the
- * EntityIdRepository base class. getObjectContent writes all seven columns of COLUMN_NAMES, and
- * FetchObject sets only the fields whose columns the caller asks for.
+ * EntityIdRepository base class. getObjectContent writes all seven columns of COLUMN_NAMES, or
+ * only the columns the caller names, and FetchObject sets only the fields whose columns the
+ * caller asks for.
  */
 package com.zalrilix.ajour.repositories;
 
@@ -35,18 +36,35 @@
 
     @Override
     protected ContentValues getObjectContent(Property property) {
+        return getObjectContent(property, COLUMN_NAMES);
+    }
+
+    // Writes only the listed columns, mirroring FetchObject; names outside COLUMN_NAMES are
+    // skipped. For example, cols {"Name", "BimsyncEnabled"} yields just those two values and
+    // never touches Updated, so a partially fetched Property can be written back.
+    protected ContentValues getObjectContent(Property property, String... cols) {
         ContentValues cv = new ContentValues();
-        cv.put("_id", property.get_id());
-        cv.put("Id", property.getId());
-        cv.put("Name", property.getName());
-        cv.put("CustomerPropertyId", property.getCustomerPropertyId());
-        // Updated is written as Joda toString text and must be non-null; FetchObject parses it
-        // back with new DateTime.
-        cv.put("Updated", property.getUpdated().toString());
-        cv.put("BimsyncEnabled", property.getBimsyncEnabled());
-        // ProjectId is a UUID stored through UUIDHelper.toString and read back with
-        // UUIDHelper.fromString, unlike the Integer Id.
-        cv.put("ProjectId", UUIDHelper.toString(property.getProjectId()));
+        for(String colName: cols) {
+            if(colName.equals("_id")) {
+                cv.put("_id", property.get_id());
+            } else if (colName.equals("Id")) {
+                cv.put("Id", property.getId());
+            } else if (colName.equals("Name")) {
+                cv.put("Name", property.getName());
+            } else if (colName.equals("CustomerPropertyId")) {
+                cv.put("CustomerPropertyId", property.getCustomerPropertyId());
+            } else if (colName.equals("Updated")) {
+                // Updated is written as Joda toString text and must be non-null when requested;
+                // FetchObject parses it back with new DateTime.
+                cv.put("Updated", property.getUpdated().toString());
+            } else if (colName.equals("BimsyncEnabled")) {
+                cv.put("BimsyncEnabled", property.getBimsyncEnabled());
+            } else if(colName.equals("ProjectId")) {
+                // ProjectId is a UUID stored through UUIDHelper.toString and read back with
+                // UUIDHelper.fromString, unlike the Integer Id.
+                cv.put("ProjectId", UUIDHelper.toString(property.getProjectId()));
+            }
+        }
         return cv;
 
     }
@@ -55,7 +73,8 @@
     protected Property FetchObject(Cursor cursor, String... cols) {
         Property property = new Property();
         // Only the listed names are read; for example, cols {"Name", "ProjectId"} yields a
-        // Property with just its name and project UUID set.
+        // Property with just its name and project UUID set. The same cols can be passed to
+        // getObjectContent to write those fields back without the others.
         for(String colName: cols) {
             int idx = cursor.getColumnIndex(colName);
             if(colName.equals("_id")) {
